The base class for the wallet history fragment looks up the generated component on first attach and then drops it, so a subclass is never told that the component exists. A subclass that needs one-time setup from the component has to pick some later lifecycle step and keep its own guard against repeats. Please give subclasses an optional point to act on the component, reached exactly once per fragment instance during the first attach, whichever attach overload gets there first. Subclasses that don't use it, such as WalletHistoryFragment today, must compile and behave exactly as now.

Both attach overloads end the same way. After initComponentManager they test injectionDone, set it to true, cast the result of generatedComponent to FragmentComponent, and cast this to WalletHistoryFragment. The two results land in local variables that nothing reads. The casts still act as checks, but the component itself is lost when the block ends. The class therefore knows the exact moment at which the component first becomes available, and shares that moment with nobody.

That matters because a subclass cannot step in at that moment by itself. The attach overloads are final, so overriding them is not an option, and the work has to move to a later callback. A fragment instance that is removed and added again can go through those later callbacks more than once, so the subclass would need a second flag repeating what injectionDone already records. The base class already has the once-only rule, so the hook belongs here.

I'll add a protected method, onComponentReady, with an empty body, and call it right after the two casts. An empty default rather than an abstract method is essential: WalletHistoryFragment extends this class with SearchListBaseBinding as its type argument, and an abstract member would force it to change. With an empty body it keeps compiling, and its first attach does the same lookup and the same casts as before, followed by a call that does nothing.

Since the block exists twice, adding the call to each copy would leave two places to keep in step. I prefer to move the block into one private method, handleFirstAttach, that both overloads call straight after initComponentManager. The order inside stays as it is: flag first, then the component cast, then the fragment cast, and only then the hook. A wrong component type or a wrong fragment type still fails at the same point as today, before any subclass code runs.

The parameter is typed Object, not FragmentComponent. That is what generatedComponent already hands out, and Hilt's EntryPoints.get accepts a plain Object, so a subclass can go from the argument to its own entry point without this class putting a more specific type into its inheritable surface. The cost is that a subclass wanting the narrower type has to cast, which seems acceptable for an optional hook.

Take a fresh instance, with injectionDone false, attached through the Activity overload. Under the present lines the flag becomes true, the component is resolved, and the block ends with nothing passed on. Under the new lines the same steps happen and onComponentReady receives that component once. If the Context overload then reaches its own check on the same instance, injectionDone is true: the present code skips its block, and handleFirstAttach returns at once. That sequence is the usual one, because the library's Context overload normally forwards to the Activity one, so the hook will often run while the outer attach is still in progress.

Two edge cases follow from the order. Because the flag is set before the hook, an override that somehow triggers another attach cannot be called a second time, and an override that throws is not retried on a later attach of the same instance. Both match how the flag treats a failed lookup now. The wrapper is also in place before the hook, since initComponentManager runs first in both overloads, so getContext is usable inside an override, and I'll say so in the method's comment. The comment at the top of the file, which describes what the flag limits, should mention the hook too.

A test should use a subclass of the fragment that counts calls and keeps the argument. It should pin down one call after a normal attach, an argument that is the same object generatedComponent returns, a non-null getContext inside the hook, and still one call after the same instance is detached and attached again to the same activity. A fragment that does not override the hook should attach as it does today.

@@ -4,7 +4,8 @@
  * generatedComponent creates the FragmentComponentManager on first use with double-checked locking
  * under componentLock. The inflater is cloned into a wrapped context and the view-model factory is
  * routed through Hilt's fragment factories. The injectionDone flag limits the component lookup in
- * onAttach to the first attach.
+ * onAttach to the first attach; the component found there is handed to onComponentReady, which
+ * subclasses may override for one-time work.
  */
 package wallet.history.support;
 
@@ -62,12 +63,7 @@
                         + "Hilt Fragments should not be retained.");
         // Builds the wrapper on the first attach; later attaches keep the existing one.
         initComponentManager();
-        if (!injectionDone) {  // Run only once
-            injectionDone = true;
-            // Resolves the component and checks the fragment type
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            WalletHistoryFragment fragment = (WalletHistoryFragment) this;
-        }
+        handleFirstAttach();
     }
 
     @Override
@@ -76,12 +72,7 @@
         // Unlike the Activity overload, this one makes no same-activity check before reusing the
         // wrapper.
         initComponentManager();
-        if (!injectionDone) {  // Run only once
-            injectionDone = true;
-            // Resolves the component and checks the fragment type
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            WalletHistoryFragment fragment = (WalletHistoryFragment) this;
-        }
+        handleFirstAttach();
     }
 
     @Override
@@ -124,6 +115,30 @@
         return DefaultViewModelFactories.getFragmentFactory(BaseHiltWalletHistoryFragment.this,super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the generated
+     * component has been resolved. Both onAttach overloads are final, so a subclass overrides this
+     * to do one-time work that needs the component. getContext already returns the wrapped context
+     * here. Does nothing by default.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /** Resolves the component on the first attach, whichever onAttach overload gets here first */
+    private void handleFirstAttach() {
+        if (injectionDone) {  // Run only once
+            return;
+        }
+        // Set before the hook runs, so a nested attach cannot call it a second time.
+        injectionDone = true;
+        // Resolves the component and checks the fragment type
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        WalletHistoryFragment fragment = (WalletHistoryFragment) this;
+        onComponentReady(component);
+    }
+
     /** Lazily creates the fragment context wrapper */
     public final void initComponentManager() {
         // Only the first call with no wrapper does work; both fields are set together so later
